Sorting in admin requests only understands a bare field name or a field with a leading minus. Anything else, such as "name desc", "+name", "- name" or several fields in one entry like "name, -entry", fails validation and the request is rejected. There is also no way to say where null values should sort. Clients that build the order from a query-string parameter or from HQL-like text have to split and rewrite it first.

The order should accept a leading + or -, a trailing asc or desc in any case, an optional nulls first or nulls last, and several comma-separated items in one entry. Existing order entries must give exactly the same result as today. Conflicting directions and unknown trailing words should be rejected.

Today the order loop in builder trims each entry, looks for a leading minus, and passes the rest to EntityHelper.fieldPath purely as a check. It then appends o.<entry> followed by " desc" or " asc". The comment on the field loop above it says fieldPath throws IllegalArgumentException for anything that is not dotted words. So every entry must be exactly one field path, optionally with one minus glued to it.

The cause of the limitation is that the whole remaining string goes to fieldPath. "name desc" contains a space, so it is not dotted words and the request fails. "+name" fails on the plus sign. "- name" fails because the text after the minus starts with a space. An entry holding "name, -entry" fails on the comma. Nulls placement cannot be expressed at all. HQL itself accepts every one of these shapes in an order by clause, and a client that receives the sort as a single text parameter naturally writes them.

The wanted behaviour is a small grammar per item. An item may start with an optional sign. Then comes the field path, then an optional direction word, asc or desc. After that comes an optional "nulls first" or "nulls last". An entry may hold several such items separated by commas. The output must stay on the root alias, with the direction always spelled out, as the current code does. Existing callers that send "name" or "-entry" must keep getting o.name asc and o.entry desc.

I want the parsing in one private helper that returns one finished order item. The loop in builder then only splits the entry on commas and joins the results with ", ", the same separator it uses now. The helper trims the text and strips a leading sign, trimming again so that spaces after the sign do no harm. It splits the rest on runs of whitespace. The first word is the field. The optional words are then consumed from a running index, and any word left over is an error. That keeps the accepted shapes strict. "name sideways" or "name desc nulls" is rejected with "Order is not valid: " and the item text, and it is never handed on to the query.

I considered loosening the text and passing it straight into the HQL after some light checks. The code here consistently pushes every name through fieldPath before it enters query text, in fieldQL, in qlField and in the current order loop. The helper keeps that rule. Only the first word reaches fieldPath, and the other words are never copied from the input. The direction and nulls words are written from constants in lower case, so "name DESC Nulls LAST" comes out as o.name desc nulls last. Matching uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. That matters for "first", whose i would not survive a Turkish lower-casing, and it is why I map the matched word to a constant instead of lower-casing the input.

A sign and a direction word together are ambiguous when they disagree, and pointless when they agree. The helper rejects both cases with "Order direction is given twice: " and the item. The alternative, letting the word win, would silently turn "-name asc" into an ascending sort. It seems better to make the client fix it.

For the comma split I use split(",", -1), so trailing empty pieces are kept. A stray comma as in "name," then yields an empty item. Trimmed and split, an empty item leaves an empty first word, and fieldPath rejects that as not being dotted words. A plain split would quietly drop a trailing empty piece and accept "name,". Rejecting is consistent with how a leading comma is treated anyway. A completely blank entry gave fieldPath("") before and still does, so that case does not change.

Now some values, taking first the entry "name desc, -entry". Today builder trims it and finds no leading minus. It calls fieldPath("name desc, -entry"), which throws IllegalArgumentException, and the request fails. Under the new lines the entry splits into "name desc" and " -entry". The first gives words [name, desc], so direction desc and o.name desc. The second loses its minus and gives o.entry desc. orderQL becomes "o.name desc, o.entry desc".

Second, the two entries "-entry" and "name nulls first". Today the first gives o.entry desc and the second throws in fieldPath because of the spaces. With the helper, "-entry" still gives o.entry desc. For "name nulls first" the words are [name, nulls, first]. The direction check at index 1 does not match, the nulls check consumes indexes 1 and 2, and nothing is left over, so the result is o.name asc nulls first. orderQL is "o.entry desc, o.name asc nulls first". A bare "name" still yields o.name asc, so every entry that works today produces exactly the same text.

The helper now uses the string fieldPath returns instead of the original text. The comment being replaced states that the returned string is the same as the one passed in, and fieldQL and qlField already build HQL from that return value. So this is no change in output, and the old comment about calling fieldPath only for its check goes away with the loop it described.

Beyond the loop and the helper, three comments become incomplete. The Builder javadoc says orderQL holds comma-separated o.path items. It should also say each item carries its direction and, when asked, its nulls placement. The header comment describing builder gains a sentence on the order grammar. A small group of constants near ALIAS holds the accepted words, with a short javadoc saying they match ignoring case and are written in lower case. Nothing else in the file is touched. The where building, the soft-delete clause, fieldQL, group and qlField keep their current lines, and AdminHandlerImpl keeps calling builder with the same arguments and gets the same Builder fields.

Nulls first and nulls last are written in the form HQL order by accepts, after the direction. The helper only accepts them in that position, so "name nulls last desc" is rejected and not reordered. That mirrors the output and keeps the grammar unambiguous.

A test should pin down several things. "name" and "-entry" keep giving o.name asc and o.entry desc. "+name", "- name", "name ASC" and "name desc" give the expected direction. "name desc nulls last" and "name nulls first" carry the nulls words. A multi-item entry and several entries combine with ", " in order. "-name asc", "+name desc", "name desc nulls", "name sideways" and "name," each throw IllegalArgumentException. A field that fails fieldPath, such as "a b.c" or "na-me", is still rejected before anything reaches orderQL.

@@ -3,7 +3,9 @@
  * a grid file, checks its name, and resolves its entity and the entities of nested fields to a
  * transaction manager, writing back the manager name, id type and id fields. builder turns an
  * AdminRequest's filters, fields and order into a Where with positional parameters, a select list
- * and an order list, all on the root alias o. group and qlField recurse through nested filters and
+ * and an order list, all on the root alias o. An order entry holds one or more comma-separated
+ * items, each a field with an optional leading + or -, an optional asc or desc and an optional
+ * nulls first or nulls last. group and qlField recurse through nested filters and
  * dotted paths, sharing one Where whose parameter list sets the ?n numbers. invokeObject and
  * mapToObject move map values onto entities through the DataMapper and FieldInfo conversions.
  */
@@ -35,11 +37,22 @@
 	 */
 	private static final String ALIAS = "o";
 	
+	/**
+	 * Words of an order item. They are matched ignoring case and always written in lower case, so
+	 * "name DESC" gives o.name desc.
+	 */
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_NULLS = "nulls";
+	private static final String ORDER_FIRST = "first";
+	private static final String ORDER_LAST = "last";
+	
 	private AdminHelper() { }
 	
 	/**
 	 * Result of builder. fieldQL and orderQL hold comma-separated o.path items and stay empty when
-	 * the request names no fields or no order.
+	 * the request names no fields or no order. Each orderQL item also carries asc or desc and, when
+	 * asked for, nulls first or nulls last.
 	 */
 	public static class Builder {
 		public EntityHelper.Where where;
@@ -137,17 +150,53 @@
 		}
 		if (adminRequest.getOrder() != null) {
 			for (String order : adminRequest.getOrder()) {
-				order = order.trim();
-				// A leading minus means descending: -entry becomes o.entry desc, and name becomes
-				// o.name asc.
-				boolean desc = order.startsWith("-");
-				// Called only for its check, which throws on an invalid name. The text appended
-				// below is the same string it would return.
-				EntityHelper.fieldPath(desc ? order.substring(1) : order);
-				builder.orderQL += (builder.orderQL.isEmpty() ? "" : ", ") + ALIAS + "." + (desc ? order.substring(1) + " desc" : order + " asc");
+				// An entry may hold several items separated by commas, so "name desc, -entry" is
+				// the same as the two entries "name desc" and "-entry". Empty pieces are kept and
+				// rejected by orderItem, so "name," fails instead of being read as "name".
+				for (String item : order.split(",", -1)) {
+					builder.orderQL += (builder.orderQL.isEmpty() ? "" : ", ") + orderItem(item);
+				}
 			}
 		}
 		return builder;
+	}
+	
+	// One order item in HQL: the field on the root alias, its direction and, when asked, where nulls go
+	private static String orderItem(String order) {
+		String text = order.trim();
+		String direction = null;
+		// A leading minus means descending and a leading plus ascending: -entry becomes
+		// o.entry desc. Spaces after the sign are allowed, so "- entry" is the same as "-entry".
+		if (text.startsWith("-") || text.startsWith("+")) {
+			direction = text.startsWith("-") ? ORDER_DESC : ORDER_ASC;
+			text = text.substring(1).trim();
+		}
+		String[] words = text.split("\\s+");
+		int index = 1;
+		// A direction word may follow the field instead of a sign, but not as well as one, so
+		// "-name asc" and "+name desc" are rejected.
+		if (index < words.length && (words[index].equalsIgnoreCase(ORDER_ASC) || words[index].equalsIgnoreCase(ORDER_DESC))) {
+			if (direction != null) {
+				throw new IllegalArgumentException("Order direction is given twice: " + order);
+			}
+			direction = words[index].equalsIgnoreCase(ORDER_DESC) ? ORDER_DESC : ORDER_ASC;
+			index++;
+		}
+		// nulls first or nulls last may close the item, after the direction when there is one.
+		String nulls = null;
+		if (index + 1 < words.length && words[index].equalsIgnoreCase(ORDER_NULLS) 
+				&& (words[index + 1].equalsIgnoreCase(ORDER_FIRST) || words[index + 1].equalsIgnoreCase(ORDER_LAST))) {
+			nulls = ORDER_NULLS + " " + (words[index + 1].equalsIgnoreCase(ORDER_FIRST) ? ORDER_FIRST : ORDER_LAST);
+			index += 2;
+		}
+		// Any other word, or a word out of place, makes the whole item invalid.
+		if (index < words.length) {
+			throw new IllegalArgumentException("Order is not valid: " + order);
+		}
+		// Without a sign or a word the item is ascending: name becomes o.name asc. fieldPath
+		// throws for a field that is not dotted words, including an empty one left by a stray
+		// comma.
+		return ALIAS + "." + EntityHelper.fieldPath(words[0]) + " " + (direction != null ? direction : ORDER_ASC) + (nulls != null ? " " + nulls : "");
 	}
 	
 	// The filters of a group joined by their logical words, without the first one
